On the sport push seat list, a seat's icon only appears once the remote icon data has been loaded. Until then, a row either has no icon of its own or keeps the one left by the seat that used the row before, so the picture can contradict the name beside it. The app already ships an icon for each sport it knows. Please show that built-in icon whenever the remote data is not there, and also while a remote icon is still loading. Remote icons should still take over when they arrive.

Every ordinary seat in convert already ends up with a local drawable in sportInt, because the switch assigns it on every path, default included. At the moment that drawable has one use: it is handed to Glide as the error image. So the picture the app can always show only appears after a remote request has been made and has failed. I want the same drawable to become the base icon of the row, with the remote one as an improvement on top.

The cause sits in the condition around the request. The whole icon part is wrapped in a check that SportResourceCache.pushImageData is non-null, and there is no other branch. When it is null, sport_icon_iv is fetched from the holder and then left alone. A fresh row keeps whatever the layout gives it, and a recycled row keeps the picture of an earlier seat. The text does not have this problem, since the convert comment says visibility and text are set again on every call and names the icon as the exception.

Take id 11 with pushImageData null. Under the present lines the check fails, no request starts and nothing is written to the ImageView; if the holder last showed some other sport, that sport's icon stays next to the new name. Under the new lines the null branch runs and the view gets the drawable chosen for id 11, which is sport_history_cycling_big. The result no longer depends on what the holder showed before.

Now take id 7 with the data loaded but no entry for "7" in getFruity. Today the URL becomes an empty string, Glide gets it, the load fails and reminder_delete appears as the error image. Between the start of the request and that failure the view has no placeholder to show. With the change the URL is still empty and the request still fails, but reminder_delete is there from the start as the placeholder and stays as the error image. The final picture is the same, only without the empty moment.

That second example is why I want the placeholder as well as the null branch. Handling only the null case would leave a blank icon during every slow load, which is the same gap on a smaller scale. Glide takes a placeholder resource in the same chain as the error resource, so passing the local drawable to both covers waiting and failure alike. When the remote icon does load, it replaces the placeholder, so the remote set keeps its priority.

The null branch needs more than setImageResource. A recycled view may still have a request running for its former seat, started while pushImageData was set. If the cache field is later null again, that request could finish after the local drawable has been set and paint the wrong sport over it. Clearing the view through Glide first cancels such a request. The order matters, because clearing may itself touch the view's drawable, so the local icon has to go in afterwards. Whether the field ever returns to null in practice I would still have to check, but the call costs little and closes the gap.

I considered simply writing the local drawable into the view before the existing check and leaving the rest as it is. It looks shorter, yet it does not hold up: once into is called, Glide starts the new request by applying its own placeholder, and without one it empties the view. The early drawable would vanish as soon as a request begins. The null case would work, the loading case would not, and a pending request would still be able to overwrite the null case.

Another route would be to skip Glide altogether when the URL is missing and set the local icon directly. That would be reasonable, but the existing fallback to an empty URL already ends in the right drawable, and with the placeholder there is no visible difference. I prefer to leave that path and its log line as they are, so the only new route is the one for absent data.

I would move the icon work into a private method, bindSportIcon, which takes the view, the id string and the local drawable. The part in convert is already deep inside a branch, and with two distinct outcomes an early return reads better than another nested else. The method reads pushImageData on each call, just as the present lines do, so data that arrives later is picked up on the next bind. Nothing in this makes rows rebind by themselves; the screen probably has to notify the adapter when the data comes in, and that stays its own concern.

Callers are not affected in how they use the adapter. SportPushSeatActivity builds it from a layout id and the seat list, and the delete listener receives it by a cast to SportPushSeatAdapter; neither the constructor nor the type changes. What they will notice is purely visual: built-in icons where there used to be none or a stale one. Ids 0 and 9999 still take the background branch and never reach the icon code.

One consequence deserves a thought. An id the switch does not know, such as "7" or "100", will now show reminder_delete even when no remote data is loaded. That is already the picture such a seat gets when its load fails, so I would rather be consistent than add a special case. Several comments describe the drawable as the error image only, or the icon as the exception to rebinding, and those need to say what now happens.

A test should bind one holder twice with pushImageData null, first with some other seat and then with id 11, and check that the icon view ends on sport_history_cycling_big. A second should set pushImageData without a key for "7" and check that reminder_delete is both the placeholder and the final image. A third should supply a working URL for an id and check that the remote picture wins once loaded. It is also worth binding with a slow request outstanding, setting the field to null, rebinding, and confirming that the old picture never lands.

@@ -1,9 +1,10 @@
 /*
  * Binds each SportSeatBean of the push seat list to one row, where the id decides whether the row
  * shows only a background image or a sport icon plus a name. For an ordinary id, convert first
- * picks a local drawable for that id. If SportResourceCache.pushImageData is loaded, it then asks
- * Glide for the remote icon stored under the same id string, with that drawable as the error
- * image. The name comes from SportResourceCache.osdMap when that map has the id, and otherwise
+ * picks a local drawable for that id. While SportResourceCache.pushImageData is not loaded, that
+ * drawable is the icon. Once it is loaded, Glide is asked for the remote icon stored under the
+ * same id string, with the drawable as both placeholder and error image. The name comes from
+ * SportResourceCache.osdMap when that map has the id, and otherwise
  * from a localized string chosen by a second switch over the same ids. Both caches are shared
  * static state that this adapter only reads: osdMap once at construction, pushImageData on every
  * bind.
@@ -53,8 +54,8 @@
 
     /**
      * Called by BaseQuickAdapter for each row it binds. Visibility and text are set again on every
-     * call because a holder may still carry another seat's state. The icon is the exception: it is
-     * only requested when pushImageData is non-null and the id is neither 0 nor 9999.
+     * call because a holder may still carry another seat's state. The icon is set again for the
+     * same reason, except for ids 0 and 9999, which show only the background image.
      */
     @Override
     public final void convert(BaseViewHolder baseViewHolder, SportSeatBean sportSeatBean) {
@@ -89,8 +90,8 @@
                 baseViewHolder.setVisible(ViewIds.sport_type_rl, false);
                 baseViewHolder.setVisible(ViewIds.bg_iv, true);
             } else {
-                // Local drawable that serves as Glide's error image; every path through the
-                // switch, including default, assigns it.
+                // Local drawable shown until a remote icon replaces it, and kept when none does;
+                // every path through the switch, including default, assigns it.
                 int sportInt;
 
                 // Switches on String.hashCode and then confirms with equals in each case, the
@@ -336,36 +337,13 @@
                         break;
                     }
                     // Any other string, e.g. "7" with hash 55 or "100", lands here with
-                    // reminder_delete, which then becomes the error image for the Glide load.
+                    // reminder_delete, which is then the icon unless a remote one loads.
                     default: {
                         sportInt = DrawableIds2.reminder_delete;
                         break;
                     }
                 }
-                // Remote icons are requested only once this shared cache is filled. While it is
-                // null the ImageView is not touched, so it keeps whatever it showed before,
-                // possibly for an earlier seat.
-                SportPushImageData imageData = SportResourceCache.pushImageData;
-                if (imageData != null) {
-                    String url;
-                    // getFruity maps id strings to icon URLs. A missing key and a key mapped to
-                    // null both end as an empty URL, so the load below is never handed null.
-                    if (imageData.getFruity().containsKey(valueOf)) {
-                        url = (String) imageData.getFruity().get(valueOf);
-                        if (url == null) {
-                            url = "";
-                        }
-                    } else {
-                        url = "";
-                    }
-                    v0_2.g("运动图标地址：" + url);
-                    // The request uses the memory cache (skipMemoryCache(false)) and caches both
-                    // the source and the transformed image on disk (DiskCacheStrategy.ALL). If the
-                    // load fails, for instance with an empty URL, the drawable picked by the first
-                    // switch is shown, so id 11 falls back to sport_history_cycling_big.
-                    Context context = AppServices.getContext();
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(context).load(url).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).error(sportInt)).into(sport_icon_iv);
-                }
+                bindSportIcon(sport_icon_iv, valueOf, sportInt);
                 // A custom label keyed by the id string takes priority; for id 12, an entry "12"
                 // in customLabels replaces the localized skating name. The null check covers
                 // osdMap having been null when the adapter was built.
@@ -621,4 +599,41 @@
             }
         }
     }
+
+    /**
+     * Shows the icon of one seat. localIcon is used on its own while pushImageData is null;
+     * otherwise it stands in until the remote icon has loaded, and stays if that load fails.
+     */
+    private void bindSportIcon(ImageView iconView, String seatId, int localIcon) {
+        Context context = AppServices.getContext();
+        SportPushImageData imageData = SportResourceCache.pushImageData;
+        if (imageData == null) {
+            // A recycled view may still have a load running for its former seat. Cancel it first,
+            // so that it cannot replace the local icon later.
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(localIcon);
+            return;
+        }
+        String url;
+        // getFruity maps id strings to icon URLs. A missing key and a key mapped to null both end
+        // as an empty URL, so the load below is never handed null.
+        if (imageData.getFruity().containsKey(seatId)) {
+            url = (String) imageData.getFruity().get(seatId);
+            if (url == null) {
+                url = "";
+            }
+        } else {
+            url = "";
+        }
+        v0_2.g("运动图标地址：" + url);
+        // The request uses the memory cache (skipMemoryCache(false)) and caches both the source
+        // and the transformed image on disk (DiskCacheStrategy.ALL).
+        Glide.with(context)
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(localIcon)
+                .error(localIcon)
+                .into(iconView);
+    }
 }
